Price levels can be lost when they are saved. The converters write a value according to its runtime class but read it back with its declared type. A price map that is an instance of an anonymous class is therefore stored as the text null, and all its prices are gone on the next read. The string array, price level and print attribute columns also each set up their JSON handling differently. Writing and reading a JSON column should follow one declared type, stated once per column. Existing rows must stay readable, and ordinary values must produce the same text.

Three kinds of column go through Gson here: string arrays, price levels and print attributes. Each reader supplies a declared generic type through a `TypeToken`, but each writer calls `gson.toJson` with the value alone. In that one-argument form Gson takes the adapter from the runtime class of the value. The two directions of one column are therefore driven by different type information, and nothing in the code makes them agree.

For most values the difference is harmless, because a `LinkedHashMap` is written as a JSON object whichever way Gson finds the map adapter. It matters for an anonymous class. Gson excludes anonymous classes from serialization, and it writes an instance of one as null without raising an error. A map created as an anonymous subclass of `HashMap` that fills itself in its initializer falls under that rule, although it is a perfectly valid argument for `priceLevelsToString`.

Take such a map with the single entry "1" to 2.50. Today `priceLevelsToString` looks up the adapter for the anonymous class and returns the text null. `stringToPriceLevels` then returns a null map, which looks exactly like a product that never had price levels. When the declared map type is used for writing, the same input gives {"1":2.50}, and reading that text gives a map with the key "1" and the price 2.50. An ordinary `LinkedHashMap` with the same entry gives {"1":2.50} before and after.

The structure of the code makes this kind of mismatch easy to miss. `toJson` and `fromJson` look like the shared path for JSON, but only the string array converters use them. The price level and print attribute converters call `gson` directly, and their readers build their own type tokens. Adding a type argument to the price level writer alone would cure the symptom, but it would leave the declared type repeated in two functions that can drift apart again. I prefer to state the type once per column and let both directions take it from there.

So I introduce a small private class, `JsonColumn`, which is constructed from a `TypeToken` and has a `write` and a `read` function. The companion object holds one instance for each of the three column types, next to the shared `gson`. The converter functions keep their names, parameters and return types, because the generated DAO code calls them by name. They only delegate to the matching column. `toJson` and `fromJson` are private and have no purpose once `JsonColumn` exists, so they go.

An obvious alternative is to fetch a `TypeAdapter` from `gson` and call `toJson` on the adapter itself. That would change the stored text. An adapter used on its own writes through a default `JsonWriter`, which emits null members and does not escape HTML characters, whereas `gson.toJson` applies the settings of the `Gson` instance. I therefore keep going through `gson` and use the overload that accepts a value and a type. The shared instance still decides the formatting, and only the adapter lookup changes.

The null rules need care, because the columns do not share one. A null price map is stored as the text null, while a null string array or a null array of print attributes is stored as SQL NULL. `JsonColumn.write` accepts a null value and returns the text null, which is what `priceLevelsToString` needs for its non-null `String` result. The two array converters keep their `input?.let`, so a null array never reaches `write`. Moving the rule into `JsonColumn` would force its `write` to return a nullable string, and the price level converter would then need a fallback that can never be used.

On the reading side, `gson.fromJson` already returns null for a null string, for an empty string and for the text null. `JsonColumn.read` can therefore take a nullable string and needs no check of its own. The `input?.let` in `stringToArray` becomes redundant, since a null input gives a null array either way. Malformed JSON still throws from Gson as it does now, and I see no reason to hide that in this work.

The type tokens must keep the full element types. With `Array<String>` Gson builds a real string array, and with the map type it parses prices as `BigDecimal` and not as `Double`, so the scale of 2.50 survives. The present tokens for price levels and print attributes mark the outer type as nullable. Kotlin nullability leaves no trace in the Java generic type that Gson reads, so the non-null form in the companion object describes the same type. It also lets `JsonColumn` require a non-null `T` and express absence only through `T?`.

Two properties of the price level text stay as they are. Gson omits a map entry whose value is null, so a level without a price disappears from the stored object, and a null key is written as the name null. Passing the declared type affects neither of them. Changing them would alter the text stored for maps that are written today, which is a separate decision. I mention the omitted entries in the comment on the price level column so that nobody assumes they survive.

Rows that already hold the text null because of this problem cannot be repaired, since the prices never reached the database. They continue to read as null until the product is saved again. No migration is needed, because the column types and the JSON shape are unchanged, and every row that is readable today goes through the same kind of `gson.fromJson` call with an equivalent type.

A test should first pass an anonymous `HashMap` subclass with "1" to 2.50 through both price level converters and expect an equal map. It should also pin the exact text for an ordinary map, so that the stored form cannot shift unnoticed. The string array "12", "15" should still be written as ["12","15"] and come back with the same contents. Finally, the null cases should be fixed in place: the text null for a null price map, and a null result from `arrayToString` and `printAttributesToString` for a null array.

@@ -14,15 +14,33 @@
 internal class Converters {
 
 
-    private fun <T> toJson(input: T): String {
-        return gson.toJson(input)
-    }
+    /**
+     * A column whose value is stored as JSON text.
+     *
+     * Both directions use the type given here. Gson must not pick the adapter from the runtime
+     * class of the value: it writes an instance of an anonymous class, such as a map that fills
+     * itself in its initializer, as the text null.
+     */
+    private class JsonColumn<T : Any>(typeToken: TypeToken<T>) {
 
-    private inline fun <reified T> fromJson(input: String): T {
-        // T is reified, so the TypeToken keeps the element type and Gson builds Array<String>, not
-        // a raw list.
-        val type = object : TypeToken<T>() {}.type
-        return gson.fromJson(input, type)
+        // The full generic type, so Gson builds Array<String>, not a raw list, and reads prices as
+        // BigDecimal, not Double.
+        private val type = typeToken.type
+
+        /**
+         * Writes the value as JSON, a null value as the text null. A converter that stores SQL NULL
+         * instead must not pass null values on.
+         */
+        fun write(value: T?): String {
+            return gson.toJson(value, type)
+        }
+
+        /**
+         * Reads the value back, null when the text is null, empty or the text null
+         */
+        fun read(text: String?): T? {
+            return gson.fromJson<T>(text, type)
+        }
     }
 
     /**
@@ -30,9 +48,7 @@
      */
     @TypeConverter
     fun stringToArray(input: String?): Array<String>? {
-        return input?.let {
-            fromJson<Array<String>>(it)
-        }
+        return stringArrayColumn.read(input)
     }
 
     /**
@@ -52,7 +68,7 @@
      */
     @TypeConverter
     fun arrayToString(input: Array<String>?): String? {
-        return input?.let { toJson(it) }
+        return input?.let { stringArrayColumn.write(it) }
     }
 
     /**
@@ -77,7 +93,7 @@
     @TypeConverter
     fun priceLevelsToString(input: Map<String?, BigDecimal?>?): String {
         // A null map is written as the text null, which stringToPriceLevels reads back as null.
-        return gson.toJson(input)
+        return priceLevelsColumn.write(input)
     }
 
     /**
@@ -85,8 +101,7 @@
      */
     @TypeConverter
     fun stringToPriceLevels(input: String?): Map<String?, BigDecimal?>? {
-        val type = object : TypeToken<Map<String?, BigDecimal?>?>() {}.type
-        return gson.fromJson(input, type)
+        return priceLevelsColumn.read(input)
     }
 
     /**
@@ -94,13 +109,15 @@
      */
     @TypeConverter
     fun printAttributesToString(input: Array<PrintAttribute>?): String? {
-        return input?.let { gson.toJson(it) }
+        return input?.let { printAttributesColumn.write(it) }
     }
 
+    /**
+     * Converts String to print attributes
+     */
     @TypeConverter
     fun stringToPrintAttributes(input: String?): Array<PrintAttribute>? {
-        val type = object : TypeToken<Array<PrintAttribute>?>() {}.type
-        return gson.fromJson(input, type)
+        return printAttributesColumn.read(input)
     }
 
     companion object {
@@ -108,5 +125,22 @@
          * One Gson is shared by all converter instances; Gson instances are thread-safe.
          */
         private val gson = Gson()
+
+        /**
+         * Arrays of strings, stored as a JSON array.
+         */
+        private val stringArrayColumn = JsonColumn(object : TypeToken<Array<String>>() {})
+
+        /**
+         * Price levels, stored as a JSON object. Gson leaves out an entry whose price is null.
+         */
+        private val priceLevelsColumn = JsonColumn(
+            object : TypeToken<Map<String?, BigDecimal?>>() {}
+        )
+
+        /**
+         * Print attributes, stored as a JSON array.
+         */
+        private val printAttributesColumn = JsonColumn(object : TypeToken<Array<PrintAttribute>>() {})
     }
 }
